On the device advanced settings screen, flipping a switch sends a command, and the screen reacts only when the device answers. If no answer ever comes, nothing is said and the switch stays in the position the user gave it, so the screen may claim a setting the device never took. Please have an unanswered change reported as failed after a few seconds, with the list going back to the stored values. If the confirmation arrives later than that, the switch should still end up showing what is stored. The RTSP switch should keep working as it does now.

The screen handles an answer from the device in two steps. handleCmdCallback looks at the topic, and for the four device settings it posts MSG_SET_PARAM with an arg1 of 1 or 0. The message callback then shows set_ok, or shows set_failed and schedules MSG_UPDATE_FUNCTION_LIST 100 ms later, which redraws the switches. Every set_ok or set_failed for these four settings therefore starts from an answer that actually arrives.

The gap is the answer that does not arrive. The switch listener calls parkingMonitoring, timeWaterMark, bootSound or soundRecording and keeps no record that a reply is due. Suppose the stored parking value is off and the user turns it on. If the device stays silent, no MSG_SET_PARAM is posted, no toast appears, and the switch stays on for as long as the list is left alone. The user can tell this from a change that worked only by the missing set_ok.

So the screen needs to remember what it is waiting for and give up after a while. I keep a list of topics, mPendingTopics, and one delayed message, MSG_SET_TIMEOUT. expectAnswer adds the topic and restarts the delay, settleAnswer takes the topic out again, and the delay is cancelled once nothing is left. I set the wait to 5000 ms: long enough for a slow device, short enough that the user probably still remembers the flip. The number is my judgement and sits in one constant.

With the same parking example under the new lines, the flip puts VIDEO_PAR_CAR in the list and starts the delay. After 5000 ms of silence the callback shows set_failed and sends MSG_UPDATE_FUNCTION_LIST, and the rebuilt list shows the switch off again, matching the stored value. If the device answers with an errorType of 0 after 300 ms, the topic is taken out, the delay is cancelled and the user sees set_ok, just as today.

The obvious alternative is one delayed message per topic, with the topic as the message object. I avoid it because Handler.removeMessages with an object compares by reference, not with equals. The topic that comes from NotifyInfo is most likely a different String instance from the one the listener used, so the cancel would quietly miss and a confirmed setting would be reported as failed. List.remove compares with equals, so the string's origin does not matter.

A single delay has a cost, which I accept. If parking is flipped at 0 ms and the watermark at 3000 ms, the delay now ends at 8000 ms, so a lost parking answer is reported 3000 ms later than it would be alone. If parking is answered at 3500 ms, VIDEO_DATE is still in the list and the delay runs on to 8000 ms for it. Nothing is dropped; only the report of the earlier loss can slip.

I use a list rather than a set because a user can flip the same switch on and off quickly. That sends two commands, so VIDEO_MIC is in the list twice and each answer removes one entry. With a set, the first answer would end the wait for both, and a lost second answer would go unnoticed. This assumes the device answers every command once, which is probably so but worth trying on real hardware.

The late answer needs care. Say the delay runs out at 5000 ms, the switch goes back to off, and the device confirms at 6000 ms. The present success branch only shows a toast, so the user would read set_ok beside a switch that is off. settleAnswer therefore reports whether the topic was still awaited. When it was not, the success branch also schedules a rebuild, using the same 100 ms delay as the failure branch so that the cached settings have probably been updated first.

The same problem exists when two changes are under way and one is refused. The refusal redraws the whole list from the cache, so the other switch jumps back although its command may still succeed. I handle this by dropping all pending topics whenever the list is rebuilt, because from that moment the screen shows stored values and no flip is left unconfirmed on it. The second answer then counts as unexpected, and its success redraws the list with the new value.

That choice has two side effects. After a rebuild, a second change that is never answered gets no failure toast of its own, but its switch already shows the stored value, so the screen claims nothing false. Also, a successful notification for one of the four topics that this screen did not ask for now redraws the list as well as showing set_ok. That is useful, since the stored value may just have changed.

On threads, I would rather not assume which one handleCmdCallback runs on. It already passes its result through mHandler, so I send the topic along in the message object and touch mPendingTopics only in the message callback, the switch listener and onDetach. The first runs on the main handler, and the other two are ordinary interface callbacks. No locking is needed. It also removes any race with a fast answer, because the message can only be handled after the listener has returned.

In the listener I call expectAnswer just before each of the four commands. If a command cannot be sent, the screen most likely closes itself, and onDetach then removes MSG_SET_TIMEOUT and empties the list, so no stray report follows. The RTSP branch gets no such call, because setRTSPOpen is not one of the settings the device answers for, and waiting there would produce a false failure.

handleCmdCallback now has to carry the topic in both of its nearly identical switch blocks. I fold them into one and compute the result first: an errorType of 0 gives 1, anything else, for example 3, gives 0, which is what the two blocks yield today. The four topic strings become constants, since the listener needs them too and a typo in either place would leave a wait that never ends properly. The new code must also go into the handler filter, or the message would probably never reach this screen.

A test should pin down five cases: silence leads to set_failed and a rebuilt list; an answer in time leads to no later report; a late success redraws the list; a success after another setting's refusal redraws it as well; and leaving the screen with a command outstanding shows nothing afterwards. CommonActivity still creates the fragment through newInstance(), so nothing changes there. One thing to check by hand is that a rebuild does not itself fire the switch listener, though the existing failure path already depends on that.

@@ -5,7 +5,8 @@
  * by matching the item's display name. A send whose response is not 1 leaves the screen. Device
  * notifications for four topics become MSG_SET_PARAM on the shared main handler, with arg1 1 for
  * success and 0 for failure. A failure toasts and schedules MSG_UPDATE_FUNCTION_LIST, which
- * rebuilds the list from the cache.
+ * rebuilds the list from the cache. A flip that the device leaves unanswered for
+ * SET_ANSWER_TIMEOUT is reported as a failure in the same way.
  */
 package com.jieli.camera168.ui.settings.device;
 
@@ -55,6 +56,23 @@
      */
     private static final int MSG_SET_PARAM = HandlerManage.getFreeMessageCode();
     private static final int MSG_UPDATE_FUNCTION_LIST = HandlerManage.getFreeMessageCode();
+    private static final int MSG_SET_TIMEOUT = HandlerManage.getFreeMessageCode();
+    /**
+     * How long the device may take to answer a command, in milliseconds.
+     */
+    private static final long SET_ANSWER_TIMEOUT = 5000;
+    /**
+     * Topics under which the device answers the four device switches.
+     */
+    private static final String TOPIC_PARKING_MONITORING = "VIDEO_PAR_CAR";
+    private static final String TOPIC_TIME_WATERMARK = "VIDEO_DATE";
+    private static final String TOPIC_VIDEO_MIC = "VIDEO_MIC";
+    private static final String TOPIC_BOOT_SOUND = "BOARD_VOICE";
+    /**
+     * Topics still waiting for an answer, one entry per command, so a switch that is flipped twice
+     * is listed twice. Only used on the main thread.
+     */
+    private final List<String> mPendingTopics = new ArrayList<>();
 
     public static DeviceAdvancedSettingsFragment newInstance() {
         return new DeviceAdvancedSettingsFragment();
@@ -101,6 +119,8 @@
             // Unregistering stops this fragment's message codes from reaching a callback that
             // refers to a detached fragment.
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
+            // Nobody is left to read a report about an unanswered command.
+            forgetExpectedAnswers();
             mHandlerFilter = null;
         }
     }
@@ -132,6 +152,7 @@
             mHandlerFilter = new HandlerManage.HandlerFilter();
             mHandlerFilter.addMessageCode(MSG_SET_PARAM);
             mHandlerFilter.addMessageCode(MSG_UPDATE_FUNCTION_LIST);
+            mHandlerFilter.addMessageCode(MSG_SET_TIMEOUT);
             mHandlerFilter.setOnMessageCallback(mOnMessageCallback);
             mHandlerManage.registerHandlerFilter(mHandlerFilter);
         }
@@ -285,30 +306,46 @@
     private void handleCmdCallback(NotifyInfo info) {
         String topic = info.getTopic();
         if (TextUtils.isEmpty(topic)) return;
-        int errorType = info.getErrorType();
-        // A non-zero errorType marks the device's answer as a failure. Topics other than these
-        // four fall through both switches and are ignored.
-        if (errorType != 0) {
-            switch (topic) {
-                case "VIDEO_PAR_CAR":
-                case "VIDEO_DATE":
-                case "VIDEO_MIC":
-                case "BOARD_VOICE":
-                    // An arg1 of 0 tells mOnMessageCallback to report failure and redraw the list.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, 0, 0));
-                    break;
-            }
-        } else {
-            switch (topic) {
-                case "VIDEO_PAR_CAR":
-                case "VIDEO_DATE":
-                case "VIDEO_MIC":
-                case "BOARD_VOICE":
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, 1, 0));
-                    break;
-            }
-        }
-
+        // A non-zero errorType marks the device's answer as a failure. An arg1 of 0 then tells
+        // mOnMessageCallback to report failure and redraw the list.
+        int result = info.getErrorType() == 0 ? 1 : 0;
+        // Topics other than these four are ignored.
+        switch (topic) {
+            case TOPIC_PARKING_MONITORING:
+            case TOPIC_TIME_WATERMARK:
+            case TOPIC_VIDEO_MIC:
+            case TOPIC_BOOT_SOUND:
+                // The topic goes along so that mOnMessageCallback can end the matching wait.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PARAM, result, 0, topic));
+                break;
+        }
+    }
+
+    /**
+     * Records that the device owes an answer for this topic and restarts the common timeout.
+     */
+    private void expectAnswer(String topic) {
+        mPendingTopics.add(topic);
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Ends one wait for this topic, and the timeout with it when no other answer is due.
+     *
+     * @return false if no answer was expected, for example because it came after the timeout
+     */
+    private boolean settleAnswer(String topic) {
+        boolean isExpected = mPendingTopics.remove(topic);
+        if (mPendingTopics.isEmpty()) {
+            mHandler.removeMessages(MSG_SET_TIMEOUT);
+        }
+        return isExpected;
+    }
+
+    private void forgetExpectedAnswers() {
+        mPendingTopics.clear();
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
     }
 
     private HandlerManage.OnMessageCallback mOnMessageCallback = new HandlerManage.OnMessageCallback() {
@@ -319,16 +356,28 @@
             if (isDetached() || !isAdded()) return;
             if (msg == null) return;
             if (msg.what == MSG_SET_PARAM) {
+                boolean isExpected = settleAnswer((String) msg.obj);
                 boolean isSuccess = msg.arg1 == 1;
                 if (isSuccess) {
                     ToastUtil.showToastShort(getString(R.string.set_ok));
+                    if (!isExpected) {
+                        // The list was rebuilt while this answer was on its way, so the switch may
+                        // show the old value.
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_FUNCTION_LIST, 100);
+                    }
                 } else {
                     ToastUtil.showToastShort(getString(R.string.set_failed));
                     // After a failure, the list is rebuilt from DeviceInfoManager's cached
                     // settings 100 ms later, so the flipped switch shows the stored value again.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_FUNCTION_LIST, 100);
                 }
+            } else if (msg.what == MSG_SET_TIMEOUT) {
+                // The device never answered, so the flipped switches go back to the stored values.
+                ToastUtil.showToastShort(getString(R.string.set_failed));
+                mHandler.sendEmptyMessage(MSG_UPDATE_FUNCTION_LIST);
             } else if (msg.what == MSG_UPDATE_FUNCTION_LIST) {
+                // The rebuilt list shows stored values only, so no flip on it is still unconfirmed.
+                forgetExpectedAnswers();
                 updateFunctionView();
             }
         }
@@ -342,12 +391,16 @@
             if (null == item) return;
             String temp = item.getName();
             if (getString(R.string.parking_monitoring).equals(temp)) {
+                expectAnswer(TOPIC_PARKING_MONITORING);
                 parkingMonitoring(isChecked);
             } else if (getString(R.string.time_the_watermark).equals(temp)) {
+                expectAnswer(TOPIC_TIME_WATERMARK);
                 timeWaterMark(isChecked);
             } else if (getString(R.string.boot_prompt).equals(temp)) {
+                expectAnswer(TOPIC_BOOT_SOUND);
                 bootSound(isChecked);
             } else if (getString(R.string.video_recording).equals(temp)) {
+                expectAnswer(TOPIC_VIDEO_MIC);
                 soundRecording(isChecked);
             } else if (getString(R.string.rtsp_function).equals(temp)) {
                 setRTSPOpen(isChecked);
